In the defective input list, a row that has only some of its quantity, manager and reason looks just like a finished or untouched one: each empty field shows its hint in the same colour as always. In a long list, it is hard to find the row that still needs a manager or a reason. A screen should be able to ask for the hints of partly filled rows to appear in a colour it chooses, applied when rows are bound. Untouched rows stay plain, and screens that do not ask see no change.

Each bind gives the three input fields a fixed hint: the quantity field gets DEFECTIVE_COUNT_HINT, the manager field SEARCH_SELECT_EMPLOYEE_HINT and the reason field SELECT_DEFECTIVE_REASON. None of those calls looks at the rest of the row. A missing manager becomes empty text so that the hint shows, and that hint looks the same whether the row is blank or has a count waiting for someone to be named. The information needed to tell these cases apart is already on the entity, in quantity, manager and reason; it just never reaches the hints.

The rule I want is about the row, not a single field. A row counts as started once its quantity is not zero or it has a manager or a reason. In a started row any hint still on display belongs to a field that needs attention, so I can colour all three hints and let the platform do the selection: a TextView only draws its hint while its text is empty. A completely blank row is not a mistake, probably just a line the user has not reached, so it must stay plain.

The obvious tool is setHintTextColor, but it leaves state on the view. Rows are recycled, so I would have to remember each field's normal hint colours and put them back for the next entity. The hints themselves are set again on every bind, so putting the colour inside the hint as a ForegroundColorSpan avoids that: a recycled view gets either a coloured hint or a plain one, and nothing lingers. A warning border on the quantity field would also work per bind, but it would not say which of the other fields is missing. An error icon through setError would stay after a picker writes a name straight into the TextView, whereas a hint disappears as soon as there is text.

The option is a public int field, missingHintColor, next to handler, because that is how this adapter is already configured: the client dialog assigns handler and imgClickAction directly after constructing it. Zero means off. As a colour value zero is fully transparent, so nobody loses a useful choice. Since that dialog does not set the new field, it keeps the hints it has today, and wiring in a colour there is a separate decision.

Take an entity with quantity 7, no manager and no reason, and missingHintColor set to Color.RED. Under the present lines the manager and reason fields show their hints in the usual colour. Under the new ones both hints are red, and the 7 hides the quantity hint. With quantity 0, no manager and no reason, all three hints come back exactly as they were passed in, even with red configured. With quantity 0 and a manager chosen, the quantity and reason hints turn red.

The colour is decided at bind time. Typing a count into a blank row does not by itself recolour the manager and reason hints; that happens when the row is bound again. So a screen sets the colour, probably when a save attempt finds gaps, and calls notifyDataSetChanged. I say so in the field's comment. Reacting to every keystroke would mean rebinding the row being typed in, which risks disturbing the cursor, and I do not want that here.

The quantity hint is currently set by resource id, which resolves it through the view's own resources, while the other two go through ContextKeeper. I keep both sources as they are and pass the resolved text to the helper, so that no wording shifts if the two contexts ever differ.

A test should bind with the colour at zero and check that the hints carry no span, then bind a partly filled entity with a colour and check for a ForegroundColorSpan of that value over the whole hint. The most valuable case binds the same holder first to a partly filled entity and then to a blank one, and expects plain hints the second time.

@@ -11,7 +11,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +58,31 @@
      * bound afterwards.
      */
     public Handler handler;
+    /**
+     * Colour for the hints of a row that is only partly filled in, so that the fields still
+     * missing stand out. 0, the default, leaves every hint in its usual colour. It is read at
+     * bind time, so call notifyDataSetChanged after setting it.
+     */
+    public int missingHintColor;
+
+    // A row counts as started once it has a quantity, a manager or a reason
+    private static boolean isStarted(DefectiveInputByDanEntity dan) {
+        return dan.quantity != 0 || dan.manager != null || dan.reason != null;
+    }
+
+    // Returns the hint in missingHintColor for a started row, and unchanged otherwise. A field
+    // shows its hint only while it is empty, so fields already filled in look the same.
+    private CharSequence hintFor(DefectiveInputByDanEntity dan, CharSequence hint) {
+        if (missingHintColor == 0 || !isStarted(dan)) {
+            return hint;
+        }
+        // The colour is part of the hint text, which is set on every bind, so a recycled view
+        // never keeps the colour of an older row.
+        SpannableString marked = new SpannableString(hint);
+        marked.setSpan(new ForegroundColorSpan(missingHintColor), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 
     // Gives the row listeners access to the adapter's items
     public static List itemsOf(DefectiveInputByDanAdapter adapter) {
@@ -129,16 +157,19 @@
             quantityEdit.setTag(2131363320, watcher);
             quantityEdit.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         }
-        quantityEdit.setHint(R.string.DEFECTIVE_COUNT_HINT);
+        quantityEdit.setHint(hintFor(dan,
+                quantityEdit.getResources().getText(R.string.DEFECTIVE_COUNT_HINT)));
 
 
         Employeelist2 e = dan.manager;
         // A row with no manager shows empty text, which leaves the employee hint visible.
         managerText.setText(e == null ? "" : e.employeeName);
-        managerText.setHint(ContextKeeper.getContext().getString(R.string.SEARCH_SELECT_EMPLOYEE_HINT));
+        managerText.setHint(hintFor(dan,
+                ContextKeeper.getContext().getString(R.string.SEARCH_SELECT_EMPLOYEE_HINT)));
         managerText.setOnClickListener(new ManagerPickListener(this, dan,managerText));
 
-        defectiveReasonLabel.setHint(ContextKeeper.getContext().getString(R.string.SELECT_DEFECTIVE_REASON));
+        defectiveReasonLabel.setHint(hintFor(dan,
+                ContextKeeper.getContext().getString(R.string.SELECT_DEFECTIVE_REASON)));
         // A missing reason also leaves the hint showing; otherwise the reason's className is
         // displayed.
         defectiveReasonLabel.setText(dan.reason == null ? "" : dan.reason.className);
